The color pipette can crash when its position lies past the right or bottom edge of the sample bitmap. The state clamps negative coordinates to 0, but it stores anything larger as is. The sampler then truncates the stored position to int and reads that pixel from the sample bitmap, which throws for any pixel that does not exist.

Wanted: while a sample bitmap is set, a stored position always names a real pixel of that bitmap, so the last column and last row are the upper limits. Without a bitmap, the current negative clamping stays.

Today setPosition stores Math.max(x, 0f) and Math.max(y, 0f) and then announces POSITION_PROPERTY_NAME. The field comment states the guarantee this gives: setPosition never stores a negative value. Only the lower edge is protected. The sampling code truncates the stored floats with (int) state.positionX and (int) state.positionY and passes them straight to bitmap.getPixel on state.sampleBitmap. So the stored position is used as a pixel index into that bitmap. getPixel accepts only 0 to width minus 1 and 0 to height minus 1, and throws IllegalArgumentException outside that range.

The negative clamp exists for that call, because a negative x would throw there too. The upper bound was never handled. A touch that goes a little past the right or bottom edge, or a configured position that does not fit the current bitmap, is stored unchanged. The next sample then fails. The layer control calls setPosition and samples right afterwards, so a position past the edge reaches getPixel almost at once.

Take a 100 by 80 sample bitmap. Under the present lines, setPosition(150, 40) stores (150, 40), and the sampler calls getPixel(150, 40), which throws. The exact edge fails as well: setPosition(100, 40) stores (100, 40), and truncation keeps 100, which is one past the last column. Negative input is already fine: setPosition(-5, 12) stores (0, 12).

The fix belongs in setPosition, the one place the position is written and the place that already clamps the lower edge. It finishes a job this state has half done. The other option is to make every sampler clamp before calling getPixel. That spreads the same check to each reader, and it leaves positionX and positionY holding values that other readers, such as UI that draws the pipette, would also have to guard against. Keeping the stored value valid is the simpler contract.

The upper limit I use is size minus 1 as a float, not size minus some epsilon. (int) of 99f is 99, a valid column. Any float below 100 would also truncate to a valid index, but 99 is exact and easy to reason about. With the new lines, setPosition(150, 40) stores (99, 40) and setPosition(100, 40) stores (99, 40), so both sample the last column. setPosition(-5, 12) still stores (0, 12), and in-range input such as (42.7, 10.2) is stored unchanged.

The two edges go through one small private static helper, clampToSize. It applies the existing lower clamp first and then the upper clamp when the size is at least 1. A size of 0 or less cannot come from a real Bitmap, but the helper only clamps negatives in that case rather than producing -1 and breaking the field's promise. setPosition reads sampleBitmap once into a local. The field is public and another thread may replace it, and I do not want the width to come from one bitmap and the height from another.

When no sample bitmap is set, the behaviour stays exactly as it is now: only negative values are clamped. I considered dropping the position or waiting for a bitmap, but that would change what callers get today. The tool panel sets the position from its config before any sampling happens and expects it to be stored.

I do not take sampleLock in setPosition. The layer control calls setPosition and then samples, and may already hold that lock. ReentrantLock would tolerate that. However, the UI thread also calls setPosition from the tool panel, and making it wait on a sampling pass only to read the bitmap's size seems out of proportion to the problem. Reading the reference once is enough for the clamp.

One edge stays open. If sampleBitmap is later replaced by a smaller bitmap, a position stored earlier can again lie past the new edge. The field is assigned directly from outside, so this state has no hook at that moment. Any later setPosition clamps against the new bitmap. The layer control calls setPosition before each sample, so in its path the clamp is always against the current bitmap. I keep the task to what setPosition guarantees and do not claim more.

NaN input keeps its current behaviour, because Math.max and Math.min pass NaN through. The POSITION notification still fires on every call, as before, so listeners that rely on it to resample are unaffected. The -1 sentinel for an unset position is untouched, because the initial field values do not go through setPosition.

Three comments become false or incomplete and need mending. The class header says the position is never stored negative, and that now understates the rule. The positionX doc must state the upper bound. The setPosition comment gains the edge example. I also document on sampleBitmap that it bounds stored positions, since a reader of that field would otherwise not know setPosition depends on it.

A test should pin down several cases against a 100 by 80 sample bitmap. (150, 40) becomes (99, 40). (100, 80) becomes (99, 79). (-5, 12) becomes (0, 12). (42.5, 10) stays as is. With sampleBitmap null, (150, 40) stays (150, 40) and (-5, 12) becomes (0, 12). Each call should still announce one position change.

@@ -1,5 +1,6 @@
 /*
- * Holds the color pipette's shared state: a position that is never stored negative, sampled and
+ * Holds the color pipette's shared state: a position that is never stored negative nor, while a
+ * sample bitmap is set, past that bitmap's last column or row, sampled and
  * committed colors, a sample counter, and two locks alongside the sample and preview bitmaps. A
  * debounced observer calls onChanged, which copies sampledColor into color only while the layer is
  * active. setPosition and onChanged each announce their change through notifyPropertyChange. The
@@ -30,7 +31,8 @@
     private final static String COLOR_PROPERTY_NAME = "ColorPipetteState.COLOR";
     public final AtomicBoolean pending = new AtomicBoolean(true);
     /**
-     * -1 means no position has been set yet; setPosition never stores a negative value.
+     * -1 means no position has been set yet; setPosition never stores a negative value, and while
+     * sampleBitmap is set it never stores a value beyond the bitmap's last column or row.
      */
     public float positionX = -1f;
     public float positionY = -1f;
@@ -39,6 +41,10 @@
     public int sampleIndex = 0;
     public final ReentrantLock sampleLock = new ReentrantLock();
     public final ReentrantLock previewLock = new ReentrantLock();
+    /**
+     * The bitmap the pipette samples from. While it is set, setPosition keeps the stored position
+     * inside its pixels, so truncating positionX and positionY to int gives a valid pixel.
+     */
     public Bitmap sampleBitmap = null;
     public Bitmap previewBitmap = null;
     /**
@@ -53,9 +59,29 @@
 
     public final void setPosition(float x, float y) {
         // Negative coordinates are clamped to 0, e.g. (-5, 12) is stored as (0, 12).
-        positionX = Math.max(x, 0f);
-        positionY = Math.max(y, 0f);
+        // While a sample bitmap is set, coordinates are also clamped to its last pixel,
+        // e.g. (150, 40) is stored as (99, 40) for a 100 x 80 sample bitmap.
+        Bitmap bitmap = sampleBitmap;
+        if (bitmap != null) {
+            positionX = clampToSize(x, bitmap.getWidth());
+            positionY = clampToSize(y, bitmap.getHeight());
+        } else {
+            positionX = Math.max(x, 0f);
+            positionY = Math.max(y, 0f);
+        }
         notifyPropertyChange(POSITION_PROPERTY_NAME, false);
+    }
+
+    /**
+     * Clamps a coordinate to the range 0 to size - 1, so that truncating it to int always names an
+     * existing pixel. A size below 1 only clamps negative values.
+     */
+    private static float clampToSize(float value, int size) {
+        float clamped = Math.max(value, 0f);
+        if (size > 0) {
+            clamped = Math.min(clamped, size - 1f);
+        }
+        return clamped;
     }
 
     @Override
